The accent corners of the scanning frame are drawn with eight hand-written rectangle calls, each with its own mix of plus and minus offsets. They are hard to read and easy to get wrong, and they are already inconsistent. At the top corners the vertical bar reaches up into the outer square that the horizontal bar already covers. At the bottom corners it does not. With a translucent accent colour, only the top corners get a darker square. All four corners should be built the same way from one description of a corner. The drawn shape should stay the same.

Today onDraw sets the accent colour and then issues eight canvas.drawRect calls, two per corner. Each corner is a horizontal and a vertical bar, cornerLength long and cornerWidth thick, placed outside the frame edges. Every call spells out its own coordinates from frame.left, frame.right, frame.top and frame.bottom. To check whether a corner is right, I have to read four signed offsets per bar and compare them with the other corners by eye.

Reading them that way shows the corners are not built alike. For the top-left and top-right corners, the vertical bar runs from frame.top - cornerWidth to frame.top + cornerLength. It therefore includes the cornerWidth by cornerWidth square outside the frame corner, and the horizontal bar also covers that square. For the bottom corners the vertical bar runs only from frame.bottom - cornerLength to frame.bottom. The outer square there comes from the horizontal bar alone. The union of the bars is the same L shape everywhere. But the top outer squares are painted twice. With an opaque accent this cannot be seen. If the theme's colorAccent has any transparency, the anti-aliased paint blends twice there, and only the top corners show a darker square.

I want one private method that draws a single corner. It takes the corner point, two direction signs that point away from the frame (-1 for the left or top edge, 1 for the right or bottom edge), and the two dimensions. From these it works out an outer coordinate, one cornerWidth outward, and an inner coordinate, one cornerLength inward, on each axis. The horizontal bar spans outer to inner in x and the edge to outer in y. The vertical bar spans the edge to outer in x and the edge to inner in y. Math.min and Math.max put each pair into left/right and top/bottom order, so one formula serves all four corners. onDraw then makes four calls whose arguments read like the corner they draw. That is the point of the refactor.

I considered copying the top-corner pattern to the bottom, so that every vertical bar also reaches into the outer square. That keeps the double painting and just spreads it to four corners. Copying the bottom pattern is the better choice, because each pixel is then painted once. I also considered drawing each corner as a single path. That would need Path and a new import, and it is more machinery than two rectangles. I keep cornerWidth and cornerLength read once in onDraw and pass them in, rather than looking up the dimension resources inside the helper for every corner.

As an example, take frame.left 100, frame.top 100, frame.bottom 400, cornerWidth 4 and cornerLength 20. Today the top-left vertical bar is x 96 to 100, y 96 to 120, and the horizontal bar is x 96 to 120, y 96 to 100. The square x 96 to 100, y 96 to 100 is drawn twice. With the helper (x 100, y 100, signs -1 and -1) the horizontal bar is unchanged and the vertical bar becomes x 96 to 100, y 100 to 120. For the bottom-left corner (y 400, signs -1 and 1) the helper gives a horizontal bar of x 96 to 120, y 400 to 404 and a vertical bar of x 96 to 100, y 380 to 400. These are exactly today's bottom-left rectangles.

Checking the right side the same way, at frame.right 300: the top-right horizontal bar stays x 280 to 304, y 96 to 100, and the vertical bar becomes x 300 to 304, y 100 to 120 instead of starting at 96. The bottom-right rectangles, x 280 to 304 by 400 to 404 and x 300 to 304 by 380 to 400, match today's. So the covered area is identical at all four corners. The only visible difference is that a translucent accent no longer darkens the top outer squares.

Nothing else in onDraw changes. The paint colour is still set to accentColor before the corners and to laserColor right after. The comment above the corners stays true: each corner is still two bars placed just outside the frame, so the outline stays visible. The helper draws with this.paint and does not touch its colour or alpha, so the pulse logic that follows is unaffected. No public method or caller is involved.

A rendering test should pin the rectangles the helper produces for each sign combination against the eight literal rectangles of today. It should check that the union is equal, and that the vertical bars of the top corners now start at frame.top rather than frame.top - cornerWidth. A second test with a half-transparent accent colour should show all four outer squares blended once and equal to each other.

@@ -101,14 +101,10 @@
 
         // Each corner is two bars, cornerLength long and cornerWidth thick, placed just outside
         // the frame so the outline stays visible.
-        canvas.drawRect(frame.left - cornerWidth, frame.top - cornerWidth, frame.left + cornerLength, frame.top, this.paint);
-        canvas.drawRect(frame.left - cornerWidth, frame.top - cornerWidth, frame.left, frame.top + cornerLength, this.paint);
-        canvas.drawRect(frame.right - cornerLength, frame.top - cornerWidth, frame.right + cornerWidth, frame.top, this.paint);
-        canvas.drawRect(frame.right, frame.top - cornerWidth, frame.right + cornerWidth, frame.top + cornerLength, this.paint);
-        canvas.drawRect(frame.left - cornerWidth, frame.bottom, frame.left + cornerLength, frame.bottom + cornerWidth, this.paint);
-        canvas.drawRect(frame.left - cornerWidth, frame.bottom - cornerLength, frame.left, frame.bottom, this.paint);
-        canvas.drawRect(frame.right - cornerLength, frame.bottom, frame.right + cornerWidth, frame.bottom + cornerWidth, this.paint);
-        canvas.drawRect(frame.right, frame.bottom - cornerLength, frame.right + cornerWidth, frame.bottom, this.paint);
+        drawCorner(canvas, frame.left, frame.top, -1, -1, cornerWidth, cornerLength);
+        drawCorner(canvas, frame.right, frame.top, 1, -1, cornerWidth, cornerLength);
+        drawCorner(canvas, frame.left, frame.bottom, -1, 1, cornerWidth, cornerLength);
+        drawCorner(canvas, frame.right, frame.bottom, 1, 1, cornerWidth, cornerLength);
         this.paint.setColor(laserColor);
         this.paint.setAlpha(pulseAlphas[this.alphaIndex]);
         this.alphaIndex = (this.alphaIndex + 1) % pulseAlphas.length;
@@ -125,6 +121,21 @@
 
     }
 
+
+    /**
+     * Draws one accent corner at the frame corner (x, y). dirX and dirY are -1 or 1 and point away
+     * from the frame: -1 for the left or top edge, 1 for the right or bottom edge. The horizontal
+     * bar covers the outer square and the vertical bar starts at the frame edge, so no pixel is
+     * painted twice.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, int dirX, int dirY, float cornerWidth, float cornerLength) {
+        float outerX = x + dirX * cornerWidth;
+        float innerX = x - dirX * cornerLength;
+        float outerY = y + dirY * cornerWidth;
+        float innerY = y - dirY * cornerLength;
+        canvas.drawRect(Math.min(outerX, innerX), Math.min(y, outerY), Math.max(outerX, innerX), Math.max(y, outerY), this.paint);
+        canvas.drawRect(Math.min(x, outerX), Math.min(y, innerY), Math.max(x, outerX), Math.max(y, innerY), this.paint);
+    }
 
     public void setCameraRectangle(PreviewRectangle rectangle) {
         cameraRectangle = rectangle;
